The fee line on the redeem screen is wrong in two situations. An amount that sits exactly on the upper bound of a fee tier gets that tier's rate only when the tier is the first in the list; on any later tier, if no other tier covers the amount, the line disappears as if no fee applied. And once the line has been hidden for a zero fee, emptying the field leaves it hidden, although an empty field is meant to show a grey 0. Users should see the applicable rate at every tier's upper bound, and the grey 0 whenever nothing is entered.

The fee line is driven by updateFeeRate, which does two jobs: it finds the tier that the stored redeem amount belongs to, and it writes text, colour and visibility to fr_text_fee_rate. Each job has its own defect, and both end the same way for the user: the line is missing when it should say something.

The tier search treats each tier as a half-open range, so an amount matches when data.amountMin <= redeemAmount and redeemAmount < data.amountMax. That is a sound rule where tiers touch, because the shared boundary belongs to exactly one of them. It leaves out the upper bound of any tier that has no neighbour starting there, and the code knows this, since it has a fallback for the case where isMatched stays false.

The fallback is where the first defect lies. It compares redeemAmount only with last1.amountMax, and last1 is filled under isFirst, so despite its name it always holds the first tier in the list. The upper bound of the second, third or final tier is never considered. For those amounts tmpData becomes a fresh RedeemAmountData, whose redeemCodeId probably has no entry in redeemFeeRateMap, so feeRate falls back to 0.0.

Take the tiers [100,500) and [500,1000), in that order, with a rate of 0.025 on the second. For an amount of 1000 neither range matches, last1.amountMax is 500.0, and 500.0 is not 1000.0. The lookup therefore gives 0.0 and the line goes INVISIBLE. With the new search, 1000.0 equals the amountMax of the second tier, that tier is used, and the line shows 2.5 in the dark colour.

The most literal repair would be to make last1 hold the last tier, as its name suggests. That would fix 1000 here, but it would take away the case handled today, where an amount equal to the first tier's bound gets the first tier even if the next one starts higher. It would also still miss a middle tier. If the tiers are [100,499), [500,999) and [1000,5000), an amount of 999 falls in none of them and is neither the first nor the last bound.

So I check the upper bound of every tier inside the existing loop, and use the result only when no range matched. The order of preference stays what it is now: a range match always wins, so 500 in the example above still goes to the second tier. Changing < to <= in the range test would be shorter, but then 500 would match both tiers and the outcome would depend on the rule that the last match wins, and thus on the order of the list.

If two tiers share the same upper bound, I keep the first one found. This matters for compatibility: whenever no range matches and the first tier's bound equals the amount, that tier is chosen today, and recording only the first hit guarantees the same answer. Amounts that lie below every tier, above every tier or in a gap without touching a bound still get an empty RedeemAmountData.

Comparing data.amountMax with redeemAmount.toDouble() by equality is the same comparison the fallback already makes. Redeem amounts are whole numbers, and any realistic value converts to a Double exactly, so no tolerance is needed. A bound with a fractional part can never equal a whole amount, and such an amount is then settled by the range test alone, as it is now.

The second defect comes from how the line is written. The branch for a zero fee sets View.INVISIBLE, and the branch for a positive fee sets View.VISIBLE. The branches for missing rates and for an empty field set only the colour and the text. Whatever visibility the previous amount left behind therefore survives into them.

With the same tiers, suppose the user enters 50. No tier matches, feeRate is 0.0 and the line is hidden. The user then clears the field: amount.length is 0, the text is set to 0 in #848484, but the view stays INVISIBLE, so the grey 0 is written to a line nobody can see. If the previous amount was 600 instead, the line was visible and the 0 does appear. The same empty field looks different depending on what was typed before it. Under the new code both sequences end with a visible grey 0.

I could add a setVisibility call to each early branch, but the omission was easy to make because the same writing code is repeated for every state. I prefer one private function, showFeeRate, that takes the value, the colour and the visibility and always sets all three, plus a small showNoFeeRate for the grey 0. The branch on tmpAmount repeats the emptiness check just made on amount, so it is practically unreachable; I leave the check alone and only route its output through the same function, so that it cannot drift from the others.

I deliberately keep the line hidden when an amount is entered and its fee is zero. The comment there states that behaviour, and reversing it would be a separate decision about the screen. The number format, the two colours and the string resource stay as they are as well. For a positive fee the line still receives feeRate * 100.0 through NumberFormats.numberFormat, so 0.025 still reads 2.5.

Outside this function little has to move. updateFeeRate keeps its name, its visibility and its lack of parameters. Other classes cast their target to RedeemFragment to call prepareRedeem or to close the screen, and neither use depends on the fee line. The amount sent for redemption is not touched; only the rate shown to the user is. The comments that describe last1 and the first tier's bound would become false, so they have to change along with the search.

A test should pin down both halves. For the tiers, with [100,500) and [500,1000), amounts of 499, 500, 999 and 1000 should give the first rate once and then the second rate three times, while 50 and 1001 should hide the line. A single tier should keep its rate at its upper bound, and a list with a gap should give 999 the middle rate in the example above. For the line itself, entering 50 and then clearing the field should leave a visible grey 0, and so should an update made while redeemFeeRateMap is empty after the line was hidden.

@@ -420,45 +420,26 @@
 
   /**
    * Recalculate redemption fee based on input amount and currency type
-   * Finds matching amount tier from RedeemRateCache and updates fee display
+   * Finds matching amount tier from RedeemRateCache, where the upper bound of a tier counts as
+   * part of it unless another tier covers that amount, and updates fee display.
+   * An empty field shows 0 in grey.
    */
   fun updateFeeRate() {
     // Until any fee rates are loaded, the fee line shows 0 in grey.
     if (RedeemRateCache.redeemFeeRateMap.size == 0) {
-      fr_text_fee_rate.setTextColor(
-          Color.parseColor("#848484")
-      )
-      TextStyler.setStyledText(
-          fr_text_fee_rate,
-          StringResolver.resolve(hostActivity, R.string.fr_text_fee_rate, getString(R.string.fr_text_fee_rate))
-              .replace("_value_", "0")
-      )
+      showNoFeeRate()
       return
     }
 
     val amount = fr_edit_amount.getText().toString().trim()
     if (amount.length == 0) {
-      fr_text_fee_rate.setTextColor(
-          Color.parseColor("#848484")
-      )
-      TextStyler.setStyledText(
-          fr_text_fee_rate,
-          StringResolver.resolve(hostActivity, R.string.fr_text_fee_rate, getString(R.string.fr_text_fee_rate))
-              .replace("_value_", "0")
-      )
+      // A zero fee for the previous amount may have hidden the line, so it is shown again here.
+      showNoFeeRate()
       return
     } else {
       val tmpAmount = fr_edit_amount.getText().toString().trim()
       if (tmpAmount == "") {
-          fr_text_fee_rate.setTextColor(
-              Color.parseColor("#848484")
-          )
-          TextStyler.setStyledText(
-              fr_text_fee_rate,
-              StringResolver
-                  .resolve(hostActivity, R.string.fr_text_fee_rate, getString(R.string.fr_text_fee_rate))
-                  .replace("_value_", "0")
-          )
+        showNoFeeRate()
         return
       } else {
         // The amount comes from RedeemData, set by the watcher after capping, not from the field
@@ -471,11 +452,12 @@
 
         var tmpData: RedeemAmountData = RedeemAmountData()
         var isMatched = false
-        val last1: RedeemAmountData = RedeemAmountData()
-
-        var isFirst = true
+        val boundTier: RedeemAmountData = RedeemAmountData()
+        var isOnBound = false
+
         // Picks the tier where amountMin <= amount < amountMax. If more than one tier matches,
-        // the last one wins. last1 records the first tier in the list.
+        // the last one wins. boundTier records the first tier in the list whose upper bound
+        // equals the amount.
         for (data in amounts) {
           // For example, with tiers [100,500) and [500,1000), an amount of 500 matches only the
           // second tier.
@@ -486,20 +468,22 @@
             isMatched = true
           }
 
-          if (isFirst) {
-            last1.redeemCodeId = data.redeemCodeId
-            last1.amountMax = data.amountMax
-            last1.amountMin = data.amountMin
+          // With the same tiers, an amount of 1000 is inside neither range, but it is the upper
+          // bound of the second tier.
+          if (!isOnBound && data.amountMax == redeemAmount.toDouble()) {
+            boundTier.redeemCodeId = data.redeemCodeId
+            boundTier.amountMax = data.amountMax
+            boundTier.amountMin = data.amountMin
+            isOnBound = true
           }
-          isFirst = false
-        }
-
-        // With no range match, an amount equal to the first tier's upper bound still gets that
-        // tier, e.g. 500 for [100,500) when no other tier covers 500; anything else gets an empty
-        // RedeemAmountData.
+        }
+
+        // With no range match, an amount equal to the upper bound of any tier still gets that
+        // tier, e.g. 1000 for [500,1000) when no other tier covers 1000; anything else gets an
+        // empty RedeemAmountData.
         if (!isMatched) {
-          if (last1.amountMax == redeemAmount.toDouble()) {
-            tmpData = last1
+          if (isOnBound) {
+            tmpData = boundTier
           } else {
             tmpData = RedeemAmountData()
           }
@@ -509,26 +493,42 @@
         // displayed as 2.5.
         val feeRate = RedeemRateCache.redeemFeeRateMap.get(tmpData.redeemCodeId)?.value ?: 0.0
         if (feeRate > 0) {
-          fr_text_fee_rate.setVisibility(View.VISIBLE)
-          fr_text_fee_rate.setTextColor(
-              Color.parseColor("#0d0d0d")
+          showFeeRate(
+              NumberFormats.numberFormat?.format(feeRate * 100.0) ?: "",
+              "#0d0d0d",
+              View.VISIBLE
           )
-          val tmp = StringResolver
-              .resolve(hostActivity, R.string.fr_text_fee_rate, getString(R.string.fr_text_fee_rate))
-              .replace("_value_", NumberFormats.numberFormat?.format(feeRate * 100.0) ?: "")
-          TextStyler.setStyledText(fr_text_fee_rate, tmp)
         } else {
           // A zero fee hides the line but still sets its text to 0.
-          fr_text_fee_rate.setVisibility(View.INVISIBLE)
-          fr_text_fee_rate.setTextColor(
-              Color.parseColor("#848484")
-          )
-          val tmp1 = (StringResolver.resolve(hostActivity, R.string.fr_text_fee_rate, getString(R.string.fr_text_fee_rate))
-              .replace("_value_", "0"))
-          TextStyler.setStyledText(fr_text_fee_rate, tmp1)
-        }
-      }
-    }
+          showFeeRate("0", "#848484", View.INVISIBLE)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows 0 in grey on the fee line, for the states in which there is no amount or no rate to
+   * look up
+   */
+  private fun showNoFeeRate() {
+    showFeeRate("0", "#848484", View.VISIBLE)
+  }
+
+  /**
+   * Writes the fee line. Every state of the line goes through here, so its text, colour and
+   * visibility are always set together and none of them is left over from the previous amount.
+   */
+  private fun showFeeRate(value: String, color: String, lineVisibility: Int) {
+    fr_text_fee_rate.setVisibility(lineVisibility)
+    fr_text_fee_rate.setTextColor(
+        Color.parseColor(color)
+    )
+    // The _value_ placeholder in the resolved string becomes the percentage.
+    TextStyler.setStyledText(
+        fr_text_fee_rate,
+        StringResolver.resolve(hostActivity, R.string.fr_text_fee_rate, getString(R.string.fr_text_fee_rate))
+            .replace("_value_", value)
+    )
   }
 
   /**
